The approximate tax text for a CFe is always placed in front of whatever complementary information the document already carries. Some integrations put their own notes there, such as an order reference or a customer message, and want those to stay first on the printed coupon, with the Law 12.741 tax text after them. Today there is no way to ask for that. The callers that exist now must keep getting exactly the current text. Any caller that wants it should be able to have the tax text at the end instead.

The public entry point preencherIbptCfe reads the emitter's configuration and checks the IBPT flag. It makes sure an InfAdic node exists. It then reads the current infCpl, or an empty string if that is blank, and asks calcularIbptCfe for the tax text. Last, it writes MENSAGEM_TRIBUTOS_TOTAIS + ibpt + infCpl back into the node. The order is fixed in that one concatenation. The header comment at the top says so too: the text is placed before any existing complementary information.

That is a placement choice, not a tax rule. Putting the tax text in front works when the complementary field is empty or holds nothing the issuer cares about. It is awkward when an upstream system has already written something it wants the buyer to read first. Both converters that call this method pass infAdicCfe straight through from the incoming document, so whatever the sender put there ends up behind the tax block. That can be a long text.

I want the order to be selectable by the caller, not by configuration. The obvious alternative the code suggests is another MOTOR_KEYS flag read through config.getBoolean, the same way the IBPT flag is read. That key would have to be defined somewhere else and would become a setting that deployments might start to depend on. Placement is really a property of the integration that builds the document, so a parameter on the call fits better. A public enum with INICIO and FIM reads better at call sites than a bare boolean. It also leaves room for another position later without another overload.

To keep the two existing calls compiling and behaving exactly as today, the two-argument preencherIbptCfe stays. It becomes a one-line delegate to a three-argument form, passing INICIO. The full body, with configuration lookup, the flag, and creation of InfAdic, moves into the new overload unchanged. The warning log on configuration failure and the fallback to ConfigFactoryDelegate.getInstance() stay where they are.

The joining of the two texts moves into a small private helper, montarInfCpl. It receives the complete tax message (MENSAGEM_TRIBUTOS_TOTAIS plus the calculated text), the existing infCpl and the position. For anything other than FIM it returns mensagemIbpt + infCpl. That is character for character the old expression, because the old code built MENSAGEM_TRIBUTOS_TOTAIS + ibpt + infCpl and string concatenation is associative. A null position takes that branch too. I would rather treat null as the default than throw from a method that has never thrown for bad input. The javadoc on the overload says this.

For FIM there are two cases. If the existing infCpl is empty, which also covers the blank case because the caller already replaced blanks with "", the result is just the tax message, the same as INICIO would give. If there is existing text, the result is infCpl, then a separator, then the tax message. Without a separator the tax text would run straight on from the last word of the sender's note. In the INICIO order this never happens, because the tax text already ends with escaped line breaks and a space.

The separator should match how line breaks are written in this text. calcularIbptCfe deliberately appends "\\n" in the Java source, which gives a backslash followed by n rather than a real newline. The comment there explains it. The same two characters are probably what the coupon layer turns into a break. So the separator is a constant SEPARADOR_INFCPL holding "\\n", with a comment saying it is escaped the same way. I extend the comment in calcularIbptCfe to mention that the same escape separates existing text from the tax text when the tax text goes at the end. That way the two stay tied together if someone ever changes the escaping.

One detail of FIM is that the field now ends with the trailing part of the tax text: Fonte: IBPT/FECOMERCIO, then two escaped breaks, then a single space. I leave that text alone. Trimming it would change the exact text that INICIO produces, and trimming only in the FIM branch would make the two modes differ in more than order. The trailing breaks are harmless at the end of the field.

Here is an example with one item priced 10.00 with quantity 2 and a federal rate of 0.1345, using zero state and municipal rates to keep it short. The calculated text is R$2,69 Fed. R$0,00 Est. R$0,00 Mun., then the escaped break, then the source line and its breaks. Say the incoming infCpl is "Pedido 123". Today, and with INICIO, the field becomes "Tributos Totais Incidentes (Lei Federal 12.741/2012) R$2,69 Fed. ..." followed directly by "Pedido 123". With FIM it becomes "Pedido 123", a backslash-n, and then "Tributos Totais Incidentes (Lei Federal 12.741/2012) R$2,69 Fed. ...". In both cases vCFeLei12741 is set to "2.69" in the total block, because calcularIbptCfe runs before montarInfCpl and does not depend on the position.

With FIM and no incoming InfAdic at all, the method still creates the node through infCfe.addNewInfAdic(). infCpl is then "", and the field holds only the tax message, the same as under INICIO. When the configuration flag is false, nothing changes in either mode, because the whole block, including the new helper call, stays inside the same if.

Besides the overload, the enum, the separator constant and the helper, the header comment needs correcting. It currently attributes the placement to calcularIbptCfe's returned text and states the "before" order as the only behaviour. I rewrite it so that calcularIbptCfe returns the text and preencherIbptCfe places it, before the existing information by default or after it when asked. The comment about only the local variable being reassigned stays true as it is.

A test should pin down several results. The two-argument call and the INICIO call must give identical infCpl for empty, blank and non-empty existing text. FIM with empty or blank existing text must give just the tax message. FIM with "Pedido 123" must start with "Pedido 123" followed by a backslash and n, then MENSAGEM_TRIBUTOS_TOTAIS. A null position must behave as INICIO. vCFeLei12741 must be the same in every mode. The test also needs a stub IbptProvider, or a known table, so the amounts are predictable.

@@ -1,8 +1,9 @@
 /*
  * Adds approximate tax text to a CFe document. preencherIbptCfe decides from the emitter's
  * configuration whether to do it, and calcularIbptCfe sums rate times item value for each item
- * with a usable NCM, writes the total into the document's total block and returns text placed
- * before any existing complementary information.
+ * with a usable NCM, writes the total into the document's total block and returns the text.
+ * preencherIbptCfe places that text before any existing complementary information by default,
+ * or after it when the caller asks for that.
  */
 package br.com.zenmeren.me.recepcao.ibpt;
 
@@ -28,8 +29,30 @@
 
     private static final Logger LOG = Logger.getLogger(IbptUtils.class);
     private static final String MENSAGEM_TRIBUTOS_TOTAIS = "Tributos Totais Incidentes (Lei Federal 12.741/2012) ";
+    // Escaped like the line breaks in the tax text: a backslash followed by n, not a line break.
+    private static final String SEPARADOR_INFCPL = "\\n";
+
+    /**
+     * Where the approximate tax text goes relative to the complementary information already
+     * present in the document.
+     */
+    public enum PosicaoMensagem {
+        /** Tax text first, existing text after it. This is the default. */
+        INICIO,
+        /** Existing text first, tax text after it. */
+        FIM
+    }
 
     public static void preencherIbptCfe(CFeDocument.CFe.InfCFe infCfe, CFeDocument.CFe.InfCFe.InfAdic infAdicCfe) {
+        preencherIbptCfe(infCfe, infAdicCfe, PosicaoMensagem.INICIO);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the tax text goes before
+     * or after the complementary information already present. A null position counts as INICIO.
+     */
+    public static void preencherIbptCfe(CFeDocument.CFe.InfCFe infCfe, CFeDocument.CFe.InfCFe.InfAdic infAdicCfe,
+            PosicaoMensagem posicao) {
         String cnpj = infCfe.getEmit().getCNPJ();
         KeyedConfigAmbiente config;
 
@@ -51,8 +74,20 @@
             }
             String infCpl = StringUtils.isNotBlank(infAdicCfe.getInfCpl()) ? infAdicCfe.getInfCpl() : "";
             final String ibpt = calcularIbptCfe(infCfe);
-            infAdicCfe.setInfCpl(MENSAGEM_TRIBUTOS_TOTAIS + ibpt + infCpl);
+            infAdicCfe.setInfCpl(montarInfCpl(MENSAGEM_TRIBUTOS_TOTAIS + ibpt, infCpl, posicao));
         }
+    }
+
+    private static String montarInfCpl(String mensagemIbpt, String infCpl, PosicaoMensagem posicao) {
+        if (posicao != PosicaoMensagem.FIM) {
+            // No separator is needed here: the tax text already ends with escaped line breaks
+            // and a space.
+            return mensagemIbpt + infCpl;
+        }
+        if (infCpl.isEmpty()) {
+            return mensagemIbpt;
+        }
+        return infCpl + SEPARADOR_INFCPL + mensagemIbpt;
     }
 
     private static String calcularIbptCfe(CFeDocument.CFe.InfCFe infCfe) {
@@ -88,7 +123,8 @@
         ibpt.append("R$").append(formatoDois.format(federal)).append(" Fed. ");
         ibpt.append("R$").append(formatoDois.format(estadual)).append(" Est. ");
         // These are escaped in the Java literal: the text gets a backslash followed by n, not a
-        // line break.
+        // line break. The same escape separates existing text from the tax text when the tax text
+        // goes at the end.
         ibpt.append("R$").append(formatoDois.format(municipal)).append(" Mun.\\n");
         ibpt.append("Fonte: IBPT/FECOMERCIO \\n\\n");
         ibpt.append(" ");
